Make clearing the stored sign-in data impossible to leave incomplete by accident. In PreferencesAuthenticationStorage, clear() works from a handwritten list of keys that has to repeat every key declared elsewhere in the class, and only a comment says so. The list is complete today, but a key added later and forgotten there would keep its value after clear() with no warning. Declaring a key should be enough for clear() to cover it. Stored key strings, defaults and the results of all existing methods must stay as they are, so that data already saved remains readable.

The weakness sits in clear(). It builds a listOf with seven key constants and passes each one to store::remove. The same seven constants are declared in the private companion object, so the set of keys is written down twice. The comment above the list admits this: it must name every key in the companion, and a key left out keeps its value after clear(). Nothing but that comment enforces the rule.

Nothing is broken at the moment. I compared the two places, and all seven constants, from KEY_USERNAME to KEY_TRUSTED_DEVICE_SETUP_IN_PROGRESS, occur in both, in the same order. The need is about the next key. Someone who adds an eighth constant with a getter and a setter gets code that compiles and reads back correctly, while clear() silently skips the new value. A mistake like that is hard to notice in review, because the line that matters is the one nobody touched.

I want the declaration of a key to be the only place where the set of keys is defined. A private enum does that: each entry carries its stored string in an id property, and clear() walks over all entries and removes each id. An enum can list its own entries, which a group of const val declarations cannot do without reflection. The accessors then use Key.USERNAME.id where they use KEY_USERNAME today.

The smaller alternative is to keep the constants and move the list into the companion, next to them. That shortens the distance between the two copies, but there are still two, and the comment would still be the only safeguard. Reflection over the constants would avoid the second copy, but it is fragile and far too heavy for seven strings. Emptying the whole store is also wrong here: the store is handed in through the constructor and probably holds preferences that have nothing to do with sign-in, so clear() has to remain limited to its own keys.

The stored strings are the part I have to be careful with. Data on existing installations is found by them, and some do not follow from the constant names: the customer number lives under "key_customer_id", the biometric flag under "key_biometrics_enabled", and the username under "auth_username" while the device id has a "key_" prefix. I therefore give every entry its string explicitly and never derive it from the entry name. This also means that renaming an entry later is harmless, whereas changing its id is not, and the comment on the enum should say so.

The accessors keep their shape. Take a store that holds 42 under "key_customer_id". Today storedCustomerNumber calls contains with KEY_CUSTOMER_NUMBER, gets true, and returns CustomerId(42). With the enum, it calls contains with Key.CUSTOMER_NUMBER.id, which is the same string, and returns the same CustomerId(42). With the key absent, both forms return CustomerId.UNSET, and the -1 given to getLong stays a mere fallback. The null defaults for strings and the false defaults for booleans do not change either.

For clear(), suppose the store holds "device-1" under "key_device_public_id" and true under "key_trusted_device_setup_in_progress". The present list removes both keys, and so does the loop over the enum, after which getDevicePublicId() returns null and isTrustedDeviceSetupInProgress returns false. The difference appears only with a new key. If an eighth constant is declared but not listed, the present clear() leaves its value in the store. If an eighth entry is declared in the enum, the loop removes it without any further work.

I keep the entries in the order of the present list, because values() returns them in declaration order. The removals therefore reach the store in the same sequence as before. I doubt that anything depends on that sequence, but keeping it costs nothing. I use values() because it works with every Kotlin version the project may be on. It creates a small array on each call, which does not matter for an operation as rare as clear().

KEY_BIOMETRIC_LOCKED deserves a thought, because isLocked only reads it, and the comment there says that no method of this class writes it. Clearing it is still intended, since that is what turns isLocked back to false. It therefore belongs in the enum like the others, and I see no reason for a marker that exempts single entries from clear(). If a value that must survive clear() is ever needed, that should be a deliberate decision at that time.

Callers should notice nothing. The application component and AppModule only construct the class with a store, and SetupNewDeviceViewModelTest also calls storeDevicePublicId. The constants are in a private companion object, so no other class can refer to them, and the enum is private as well. Two comments have to follow the change: the one on getUserKey() that mentions KEY_REFRESH_TOKEN, and the one in clear() that demands a complete list.

A test should pin down two things. First, it should write a value through each storing method, put true under "auth_biometric_locked" directly, call clear(), and check that all seven strings are gone while an unrelated key in the same store is still there. Second, it should put values into the store under the literal key strings and read them through the accessors, so that an accidental change of an id fails at once. The literals belong in the test itself, since a test that reused the ids could not detect such a change.

@@ -18,23 +18,23 @@
 class PreferencesAuthenticationStorage(private val store: KeyValueStore) : AuthenticationStorage, app.storage.AuthenticationStorage,
     authentication.AuthenticationStorage {
 
-    override fun getUsername(): String? = store.getString(KEY_USERNAME, null)
+    override fun getUsername(): String? = store.getString(Key.USERNAME.id, null)
 
-    override fun storeUsername(username: String) = store.putString(KEY_USERNAME, username)
+    override fun storeUsername(username: String) = store.putString(Key.USERNAME.id, username)
 
-    override fun getDevicePublicId(): String? = store.getString(KEY_DEVICE_PUBLIC_ID, null)
+    override fun getDevicePublicId(): String? = store.getString(Key.DEVICE_PUBLIC_ID.id, null)
 
-    override fun storeDevicePublicId(devicePublicId: String) = store.putString(KEY_DEVICE_PUBLIC_ID, devicePublicId)
+    override fun storeDevicePublicId(devicePublicId: String) = store.putString(Key.DEVICE_PUBLIC_ID.id, devicePublicId)
 
     /**
      * contains is checked first, so an absent number gives UNSET; the -1 passed to getLong is only
      * a fallback and is never returned for a stored key.
      */
     override val storedCustomerNumber: SessionInfo.CustomerId
-        get() = if (store.contains(KEY_CUSTOMER_NUMBER)) SessionInfo.CustomerId(store.getLong(KEY_CUSTOMER_NUMBER, -1))
+        get() = if (store.contains(Key.CUSTOMER_NUMBER.id)) SessionInfo.CustomerId(store.getLong(Key.CUSTOMER_NUMBER.id, -1))
         else SessionInfo.CustomerId.UNSET
 
-    override fun storeCustomerNumber(customerNumber: Long) = store.putLong(KEY_CUSTOMER_NUMBER, customerNumber)
+    override fun storeCustomerNumber(customerNumber: Long) = store.putLong(Key.CUSTOMER_NUMBER.id, customerNumber)
 
     /**
      * An empty stored token counts as none: hasRefreshToken is false for both null and an empty
@@ -43,22 +43,22 @@
     override val hasRefreshToken: Boolean
         get() = !getUserKey().isNullOrEmpty()
 
-    override fun storeRefreshToken(encryptedRefreshToken: String) = store.putString(KEY_REFRESH_TOKEN, encryptedRefreshToken)
+    override fun storeRefreshToken(encryptedRefreshToken: String) = store.putString(Key.REFRESH_TOKEN.id, encryptedRefreshToken)
 
     /**
-     * Returns exactly the string storeRefreshToken wrote under KEY_REFRESH_TOKEN.
+     * Returns exactly the string storeRefreshToken wrote under Key.REFRESH_TOKEN.
      */
-    override fun getUserKey(): String? = store.getString(KEY_REFRESH_TOKEN, null)
+    override fun getUserKey(): String? = store.getString(Key.REFRESH_TOKEN.id, null)
 
     // Biometric activation (CipherAuthenticator) keeps the encrypted refresh token and the flag under the same keys.
     override fun saveEncryptedToken(encryptedToken: String) = storeRefreshToken(encryptedToken)
 
     override fun setEncryptedTokenStored(stored: Boolean) = setBiometricEnabled(stored)
 
-    override fun isBiometricEnabled(): Boolean = store.getBoolean(KEY_BIOMETRIC_ENABLED, false)
+    override fun isBiometricEnabled(): Boolean = store.getBoolean(Key.BIOMETRIC_ENABLED.id, false)
 
     override fun setBiometricEnabled(enabled: Boolean) {
-        store.putBoolean(KEY_BIOMETRIC_ENABLED, enabled)
+        store.putBoolean(Key.BIOMETRIC_ENABLED.id, enabled)
     }
 
     /**
@@ -66,9 +66,9 @@
      * getter returns false.
      */
     override var isTrustedDeviceSetupInProgress: Boolean
-        get() = store.getBoolean(KEY_TRUSTED_DEVICE_SETUP_IN_PROGRESS, false)
+        get() = store.getBoolean(Key.TRUSTED_DEVICE_SETUP_IN_PROGRESS.id, false)
         set(value) {
-            store.putBoolean(KEY_TRUSTED_DEVICE_SETUP_IN_PROGRESS, value)
+            store.putBoolean(Key.TRUSTED_DEVICE_SETUP_IN_PROGRESS.id, value)
         }
 
     /**
@@ -76,27 +76,28 @@
      * isLocked back to false.
      */
     override val isLocked: Boolean
-        get() = store.getBoolean(KEY_BIOMETRIC_LOCKED, false)
+        get() = store.getBoolean(Key.BIOMETRIC_LOCKED.id, false)
 
     override fun clear() {
-        // The list must name every key in the companion; a key left out keeps its value after
-        // clear.
-        listOf(KEY_USERNAME, KEY_DEVICE_PUBLIC_ID, KEY_CUSTOMER_NUMBER, KEY_REFRESH_TOKEN, KEY_BIOMETRIC_ENABLED, KEY_BIOMETRIC_LOCKED,
-            KEY_TRUSTED_DEVICE_SETUP_IN_PROGRESS)
-            .forEach(store::remove)
+        // Goes through every entry of Key in declaration order, so a key is covered as soon as it
+        // is declared there.
+        Key.values().forEach { store.remove(it.id) }
     }
 
     /**
-     * Stored data is found by these key strings; changing one leaves values written under the old
-     * string unreachable.
+     * Every key this class keeps in the store. [clear] removes all entries, so each value stored
+     * here needs its own entry and nothing else.
+     *
+     * Stored data is found by [id]; changing one leaves values written under the old string
+     * unreachable. The entry names are never stored and may be renamed freely.
      */
-    private companion object {
-        const val KEY_USERNAME = "auth_username"
-        const val KEY_DEVICE_PUBLIC_ID = "key_device_public_id"
-        const val KEY_CUSTOMER_NUMBER = "key_customer_id"
-        const val KEY_REFRESH_TOKEN = "key_refresh_token"
-        const val KEY_BIOMETRIC_ENABLED = "key_biometrics_enabled"
-        const val KEY_BIOMETRIC_LOCKED = "auth_biometric_locked"
-        const val KEY_TRUSTED_DEVICE_SETUP_IN_PROGRESS = "key_trusted_device_setup_in_progress"
+    private enum class Key(val id: String) {
+        USERNAME("auth_username"),
+        DEVICE_PUBLIC_ID("key_device_public_id"),
+        CUSTOMER_NUMBER("key_customer_id"),
+        REFRESH_TOKEN("key_refresh_token"),
+        BIOMETRIC_ENABLED("key_biometrics_enabled"),
+        BIOMETRIC_LOCKED("auth_biometric_locked"),
+        TRUSTED_DEVICE_SETUP_IN_PROGRESS("key_trusted_device_setup_in_progress")
     }
 }
